The first-aid test screen does not behave like a test. A user can tap every choice of a question one after another until the green one appears. A wrong pick never shows which answer was right. Rotating the device rebuilds the screen and erases every coloured answer.

Each question should accept one answer. The first tap decides it. A wrong pick should also reveal the correct choice, and later taps on that question should change nothing. The answers given so far should survive rotation and other recreation, so the user does not lose progress mid-test.

Today onClick is one switch over the twenty ids a1 to d5. Each case sets a fixed background on the matching field. The choices a1, a2, d3, d4 and d5 get btn_secenek_dogru, and the other fifteen get btn_secenek_yanlis. No case knows about any other button, and nothing is recorded except the drawable on the tapped view. The class comment says so outright: a click recolours only the tapped button, and the colours last until the activity is recreated.

That causes two concrete gaps. The first is that nothing stops a second answer. Tap b1 and it turns yanlis; tap c1, then a1, and all three end up coloured. The user can brute-force every question in at most four taps and is never shown the right answer unless they happen to find it. The second gap is that the only state is view backgrounds, so a configuration change throws it away. The screen inflates the layout again in onCreate, and every button comes back with its default drawable.

I want a per-question answer record that drives the colours. The colours then stop being the only state. Five questions with four choices each map onto a small int array. chosenAnswers holds the picked column per question, with -1 meaning the question is still open. A matching array, CORRECT_CHOICES, holds the right column per question: 0, 0, 3, 3, 3. These are exactly the positions the switch gives btn_secenek_dogru today. Both arrays index into a Button[][] grid called questions, where row q is question q+1 and column c is choice A to D. I build this grid in onCreate straight after the twenty findViewById calls, from the existing fields. The fields stay as they are, so anything relying on buttonA1 and the rest keeps working.

One option is to keep the switch and add lock and reveal logic to each of the twenty cases. That would mean twenty copies of the same three-line check, each with a hard-coded partner button for the reveal, and the answer key would be spread across the cases again. With the grid, onClick becomes a search. It walks the rows and columns, compares each button's getId() with v.getId(), and stops at the match. An id that is not in the grid falls through both loops and does nothing, just as ids outside the twenty cases do today. I compare ids rather than view identity to stay close to how the switch worked. With one listener, the two are equivalent here.

When a match is found and chosenAnswers[q] is still -1, I store c and call a helper, showAnswer(q). If the question is already answered, the tap returns without touching anything. That is the lock. I don't disable the buttons. Disabling could change how btn_secenek_dogru and btn_secenek_yanlis render if they are state-list drawables, which they probably are. Ignoring the click keeps the look exactly as chosen.

showAnswer reads the stored column and the correct column. A right pick gets btn_secenek_dogru on the picked button, which is what the old case did. A wrong pick gets btn_secenek_yanlis on the picked button, as before, and also btn_secenek_dogru on the correct button. That second call is the reveal. The other buttons of the question keep their default background, so the user sees one red and one green, or just one green.

Persistence comes from onSaveInstanceState, which puts chosenAnswers into the Bundle with putIntArray under a private key. Bundle is already imported for onCreate, so no new imports are needed. In onCreate, after the listeners are set, I read the array back when savedInstanceState is not null and call showAnswer for each restored question. Restoring after the grid exists matters, because showAnswer indexes into questions. Putting the restore after the listener block keeps the button setup in one piece.

The restored data needs some care. If the array is missing or has the wrong length, I ignore it and the test starts fresh. For each entry, I copy it only if it lies between 0 and the row length, exclusive. A stray value therefore cannot lock a question that was never answered or cause an index error. showAnswer also returns early for any out-of-range column. Open questions, stored as -1, hit that branch and stay untouched.

Here is question 1 under the current lines. Tapping b1 sets b1 to btn_secenek_yanlis and leaves a1, c1 and d1 alone. Tapping c1 next sets c1 to btn_secenek_yanlis as well, and tapping a1 sets a1 to btn_secenek_dogru, so three buttons are coloured. After a rotation, all four are back to default. Under the new lines, the first tap on b1 stores 1 in chosenAnswers[0], colours b1 yanlis and a1 dogru. The taps on c1 and a1 then return early, and c1 stays default. After a rotation, the saved array comes back as 1, -1, -1, -1, -1, and showAnswer(0) repaints b1 and a1 the same way.

Question 4 answered correctly gives the second case. A tap on d4 stores 3 in chosenAnswers[3], which equals CORRECT_CHOICES[3]. Only d4 turns btn_secenek_dogru, matching today's colour for that tap, and a1 to c4 plus d5 are unaffected.

Other paths keep their current behaviour: the ad and padding logic, the action bar set-up, onBackPressed, onOptionsItemSelected and isNetworkAvailable. The Robolectric test that calls setupActivity still gets a fresh activity. That path passes a null savedInstanceState, so the restore step is skipped and every question starts open.

Three comments change with this. The class Javadoc now describes the one-answer lock, the reveal and the saved state instead of saying colours vanish on recreation. The note inside onClick describes the lookup and the ignored repeat taps instead of the worked switch example. The remark above the listener block said onClick switches on the id. It now says the id is looked up in questions.

A test should pin down the lock and the reveal. After performClick on b1, b1 has the yanlis background and a1 the dogru one. A following click on c1 leaves c1 unchanged, and chosenAnswers[0] stays 1. A second test should recreate the activity through Robolectric's controller with a saved Bundle. It should check that the answered question comes back coloured and locked while the others stay open. One more case is a correct first pick, such as d3: only d3 is coloured, and no reveal is applied elsewhere in that row.

The answer key now lives in CORRECT_CHOICES, so a change to the questions in the kt_yardim6 layout means one array to update instead of hunting through twenty cases. That array's comment lists the correct ids so the mapping stays readable.

@@ -20,8 +20,10 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * First-aid test with five four-choice questions numbered 1 to 5. A click recolours only the tapped
- * button, and colours persist until the activity is recreated.
+ * First-aid test with five four-choice questions numbered 1 to 5. The first tap on a question fixes
+ * the answer: the tapped button turns btn_secenek_dogru or btn_secenek_yanlis, a wrong pick also
+ * reveals the correct choice, and further taps on that question are ignored. Picked answers are
+ * saved with the instance state, so they survive rotation and other recreation.
  */
 public class kt_yardim6 extends AppCompatActivity implements View.OnClickListener {
 
@@ -53,6 +55,20 @@
     Button buttonB5;
     Button buttonC5;
     Button buttonD5;
+
+    /**
+     * The twenty buttons grouped by question (row 0 is question 1) and by choice (column 0 is A).
+     * Filled in onCreate right after the fields above.
+     */
+    Button[][] questions;
+
+    /** Column of the correct choice for each question: a1, a2, d3, d4 and d5. */
+    static final int[] CORRECT_CHOICES = {0, 0, 3, 3, 3};
+
+    /** Column the user picked for each question, or -1 while the question is still open. */
+    int[] chosenAnswers = {-1, -1, -1, -1, -1};
+
+    private static final String STATE_CHOSEN_ANSWERS = "kt_yardim6.chosenAnswers";
 
     /**
      * True only if getActiveNetworkInfo() is non-null and that network is both available and
@@ -76,83 +92,40 @@
     }
     @Override
     public void onClick(View v) {
-        // Ids outside these twenty cases do nothing. Worked case: in question 3, d3 gets
-        // btn_secenek_dogru and a3, b3, c3 get btn_secenek_yanlis. Across the five questions, the
-        // dogru choices are a1, a2, d3, d4 and d5.
-        switch(v.getId()){
-
-            case R.id.a1:
-                buttonA1.setBackgroundResource(R.drawable.btn_secenek_dogru);
-                break;
-
-            case R.id.b1 :
-                buttonB1.setBackgroundResource(R.drawable.btn_secenek_yanlis);
-                break;
-            case R.id.c1:
-                buttonC1.setBackgroundResource(R.drawable.btn_secenek_yanlis);
-                break;
-            case R.id.d1:
-                buttonD1.setBackgroundResource(R.drawable.btn_secenek_yanlis);
-                break;
-
-            case R.id.a2:
-                buttonA2.setBackgroundResource(R.drawable.btn_secenek_dogru);
-                break;
-
-            case R.id.b2 :
-                buttonB2.setBackgroundResource(R.drawable.btn_secenek_yanlis);
-                break;
-            case R.id.c2:
-                buttonC2.setBackgroundResource(R.drawable.btn_secenek_yanlis);
-                break;
-            case R.id.d2:
-                buttonD2.setBackgroundResource(R.drawable.btn_secenek_yanlis);
-                break;
-
-            case R.id.a3:
-                buttonA3.setBackgroundResource(R.drawable.btn_secenek_yanlis);
-                break;
-
-            case R.id.b3 :
-                buttonB3.setBackgroundResource(R.drawable.btn_secenek_yanlis);
-                break;
-            case R.id.c3:
-                buttonC3.setBackgroundResource(R.drawable.btn_secenek_yanlis);
-                break;
-            case R.id.d3:
-                buttonD3.setBackgroundResource(R.drawable.btn_secenek_dogru);
-                break;
-
-            case R.id.a4:
-                buttonA4.setBackgroundResource(R.drawable.btn_secenek_yanlis);
-                break;
-
-            case R.id.b4 :
-                buttonB4.setBackgroundResource(R.drawable.btn_secenek_yanlis);
-                break;
-            case R.id.c4:
-                buttonC4.setBackgroundResource(R.drawable.btn_secenek_yanlis);
-                break;
-            case R.id.d4:
-                buttonD4.setBackgroundResource(R.drawable.btn_secenek_dogru);
-                break;
-
-            case R.id.a5:
-                buttonA5.setBackgroundResource(R.drawable.btn_secenek_yanlis);
-                break;
-
-            case R.id.b5 :
-                buttonB5.setBackgroundResource(R.drawable.btn_secenek_yanlis);
-                break;
-            case R.id.c5:
-                buttonC5.setBackgroundResource(R.drawable.btn_secenek_yanlis);
-                break;
-            case R.id.d5:
-                buttonD5.setBackgroundResource(R.drawable.btn_secenek_dogru);
-                break;
-
-        }
-
+        // Ids outside the twenty answer buttons do nothing. The first tap on a question fixes the
+        // answer; later taps on the same question are ignored so the result cannot be changed.
+        int id = v.getId();
+        for (int q = 0; q < questions.length; q++) {
+            for (int c = 0; c < questions[q].length; c++) {
+                if (questions[q][c].getId() == id) {
+                    if (chosenAnswers[q] == -1) {
+                        chosenAnswers[q] = c;
+                        showAnswer(q);
+                    }
+                    return;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Colours question q according to chosenAnswers. The picked choice gets btn_secenek_dogru or
+     * btn_secenek_yanlis; after a wrong pick the correct choice is also shown with
+     * btn_secenek_dogru so the user learns the answer. Open questions are left untouched.
+     */
+    private void showAnswer(int q) {
+        int chosen = chosenAnswers[q];
+        if (chosen < 0 || chosen >= questions[q].length) {
+            return;
+        }
+        int correct = CORRECT_CHOICES[q];
+        if (chosen == correct) {
+            questions[q][chosen].setBackgroundResource(R.drawable.btn_secenek_dogru);
+        } else {
+            questions[q][chosen].setBackgroundResource(R.drawable.btn_secenek_yanlis);
+            questions[q][correct].setBackgroundResource(R.drawable.btn_secenek_dogru);
+        }
     }
 
     @Override
@@ -220,8 +193,16 @@
         buttonC5=(Button)findViewById(R.id.c5);
         buttonD5=(Button)findViewById(R.id.d5);
 
-        // One listener serves all buttons, which is why onClick switches on the id rather than on
-        // the button object.
+        questions = new Button[][] {
+                {buttonA1, buttonB1, buttonC1, buttonD1},
+                {buttonA2, buttonB2, buttonC2, buttonD2},
+                {buttonA3, buttonB3, buttonC3, buttonD3},
+                {buttonA4, buttonB4, buttonC4, buttonD4},
+                {buttonA5, buttonB5, buttonC5, buttonD5}
+        };
+
+        // One listener serves all buttons; onClick finds the tapped button's question and choice
+        // by looking its id up in questions.
         buttonA1.setOnClickListener(this);
         buttonB1.setOnClickListener(this);
         buttonC1.setOnClickListener(this);
@@ -247,6 +228,28 @@
         buttonC5.setOnClickListener(this);
         buttonD5.setOnClickListener(this);
 
+        // Answers picked before a recreation come back locked and coloured. A missing or
+        // malformed array is ignored, and out-of-range entries leave their question open.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_CHOSEN_ANSWERS);
+            if (saved != null && saved.length == chosenAnswers.length) {
+                for (int q = 0; q < saved.length; q++) {
+                    if (saved[q] >= 0 && saved[q] < questions[q].length) {
+                        chosenAnswers[q] = saved[q];
+                        showAnswer(q);
+                    }
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked choices across rotation and other recreation; the colours are rebuilt
+        // from them in onCreate.
+        outState.putIntArray(STATE_CHOSEN_ANSWERS, chosenAnswers);
     }
 
     @Override
